Rows in the form only line up as long as nothing changes size after being added. If a data component later grows, shrinks or is hidden, every label below it drifts away from its own data, and the form stays wrong until it is rebuilt. Labels and data should stay level at all times, whatever happens to the sizes of earlier rows. The existing public methods, the 10-pixel gaps and the general look should stay. It is acceptable for fixed-width components in the label column always to start at its left edge, and for components that can widen to fill their column completely.

The form is built today from two independent vertical boxes, `leftBox` for labels and `rightBox` for data, placed side by side in a horizontal box. Nothing in that structure knows what a row is. The only thing that makes a label sit next to its data is arithmetic done once in `addLine`: it reads both preferred heights, takes the difference, and puts a strut of that size in the shorter column.

That strut is a frozen number. Take a 16-pixel label beside a 22-pixel data component. The left column gets a 6-pixel strut, both columns reach 22, and the next row starts level. If the data component later grows to 38 pixels, say because its text now wraps to a second line, the right column puts the next row at 38 while the left column still puts it at 22. Every label from there down sits 16 pixels too high, and a second such change adds to the error.

The opposite case is just as wrong. With a 30-pixel label beside 20-pixel data, the right column receives a 10-pixel strut. If the data then grows to 30, no padding is needed at all, yet the strut remains: the right column reaches 40 and the left one 30. Hiding a component causes the same trouble, because a vertical box gives no room to a hidden child while the padding on the other side stays. The present comment in `addLine` admits the limitation, so the cause is clear.

My first thought is to keep the two boxes and replace the fixed strut with a filler that works out its height from the pair on demand. That falls short, because a box layout caches the sizes of its children until its own container is invalidated. When a data component changes, the invalidation travels up through `rightBox` and its parents and never touches `leftBox`, which is a sibling. The left column would go on using stale heights unless I also attached listeners to every component, and that is a lot of machinery for something a layout manager already does.

The better answer is to give rows a real existence. If label and data are children of the same container, a change on either side invalidates the one layout responsible for both. `GridBagLayout` fits: each row is as tall as its tallest visible cell, computed each time the layout runs. A single `rowPanel` therefore replaces the two columns, and a counter, `nextRow`, says which grid row the next line occupies.

With that in place the first example behaves. The row is 22 pixels tall at first, and 38 once the data component has grown and the form has been laid out again, so the next label and its data both start at 38. In the second example the row is 30 tall before the change and 30 after it, and no leftover padding exists to push the data column down. A hidden field beside a 16-pixel label leaves a 16-pixel row, and the rows below stay level.

The width of the cells needs care, because a vertical box stretches children up to their maximum width. A text field allows far more than its preferred width and so fills the data column today, whereas a button normally stays at its preferred width. A single fill setting for all cells would break one or the other: horizontal fill everywhere would stretch buttons, and no fill would leave text fields ragged. I therefore choose per component in `addCell`, filling horizontally only when the maximum width exceeds the preferred width.

That rule is not an exact copy of the box behaviour. A component whose maximum lies between its preferred width and the column width used to stop at that maximum, and now it fills the column. The choice is also made once, when the cell is added. I accept both: the usual cases are a maximum equal to the preferred size or one that is practically unlimited, and a hand-written layout manager to cover the rare middle case would cost much more code than it is worth.

Placement inside the row stays at the top, with the anchor at the north-west, because the present strut goes below the shorter component and not above it. A one-line label next to a tall text area therefore still sits at the top. The anchor also does the job of the `setAlignmentX` call on the data side, which a grid bag ignores, so that call can go and the component keeps whatever alignment it came with. On the label side the box honours each component's own alignment, so a centred component of fixed width could sit away from the left edge; in the grid it starts at the edge. Plain `JLabel` instances are left-aligned already and do not move.

The 10-pixel gap between the columns moves into the insets of the data cells. When a form has no labels at all, the data still starts 10 pixels in, as it does with the rigid area today. The container itself is a `JPanel`, which is opaque by default where a `Box` is not, so I turn that off; otherwise a form placed on a coloured background would suddenly show a grey block. The outer `FlowLayout` remains and still gives its child the preferred size at the top left.

Null sides keep their meaning. A null label or null data simply leaves the cell empty, and the other side decides the height. When both are null, the row has no content and takes no height, which matches the present result of a zero-height strut. I advance `nextRow` in every case, so each call owns exactly one row and two calls can never land in the same cells.

The separator and the end marker have to follow the same model. `addSeparator` puts a 10-pixel rigid area into each column at present; in a shared grid one such area in a row of its own moves both columns down together. `markDone` adds glue to both columns, and I keep its purpose with one glue component in a final row that carries all the vertical weight. Since the panel receives its preferred height from the flow layout, that row normally has nothing to absorb, but the method keeps its contract, including the advice to call it last.

A component that is added a second time, or moved to another container afterwards, also deserves a thought. Swing removes it from its old parent first, and the grid only arranges components that are still its children, so the old cell becomes empty and the row shrinks to whatever remains. Because the row index is explicit, no later row changes its position in the grid. With struts, the padding computed for the departed component would have stayed behind.

A test should build a form with three lines, lay it out, then change the preferred height of the first data component and lay it out again, checking that the label and data of the second and third lines share the same top position both times. The same check belongs after hiding the first data component and after a separator. Two more are worth having for width: a text field beside a wider component in the data column should fill that column, and a button there should keep its preferred width.

@@ -2,8 +2,12 @@
 
 import com.brivoza.base.util.CachedArrayList;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -20,36 +24,30 @@
 public class FormComponent extends JComponent
 {
 /**
- * The left side of the form.
- */
-private Box leftBox = Box.createVerticalBox();
-
-/**
- * The right side of the form.
- */
-private Box rightBox = Box.createVerticalBox();
+ * Holds the labels and the data of all rows. Both sides share one container so that a size change
+ * on either side lays out the whole row again.
+ */
+private JPanel rowPanel = new JPanel(new GridBagLayout());
+
+/**
+ * The grid row that the next line goes into.
+ */
+private int nextRow = 0;
 
 /**
  * Constructs a new <code>FormComponent</code>
  */
 public FormComponent()
 {
-	// Construct the outer box.
-	Box outerBox = Box.createHorizontalBox();
-	{
-		outerBox.add(leftBox);
-		// A fixed 10-pixel gap separates the label column from the data column.
-		outerBox.add(Box.createRigidArea(new Dimension(10, 0)));
-		outerBox.add(rightBox);
-		outerBox.add(Box.createHorizontalGlue());
-	}
-
-	// Left justify the outer box.
+	// Keep the panel transparent so the background behind the form shows through.
+	rowPanel.setOpaque(false);
+
+	// Left justify the rows.
 	setLayout(new FlowLayout(FlowLayout.LEFT));
 
-	// FlowLayout gives the box its preferred size at the top left, so the form does not stretch
+	// FlowLayout gives the panel its preferred size at the top left, so the form does not stretch
 	// with the window.
-	add(outerBox);
+	add(rowPanel);
 }
 
 /**
@@ -96,44 +94,20 @@
  */
 public void addLine(JComponent pComponent1, JComponent pComponent2)
 {
-	// Determine the heights of each column.
-	int leftHeight = 0;
-	// A null side counts as height zero. Whichever column is shorter gets padded so every label
-	// stays level with its data. For example, a 16-pixel label beside a 22-pixel field gets a
-	// 6-pixel strut below the label.
-	int rightHeight = 0;
-
-	// Add the left component and get its height.
+	// Both cells share one grid row. The layout makes the row as tall as the taller cell each time
+	// it runs, so later size changes keep the rows level. A null side leaves its cell empty.
 	if (pComponent1 != null)
 	{
-		leftBox.add(pComponent1);
-
-		// Heights are read only when the row is added. If a component's preferred size changes
-		// later, the rows that follow will be out of line.
-		leftHeight = pComponent1.getPreferredSize().height;
-	}
-
-	// Add the right component and get its height.
+		addCell(pComponent1, 0);
+	}
+
 	if (pComponent2 != null)
 	{
-		// Left-justify the right side.
-		pComponent2.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-
-		rightBox.add(pComponent2);
-
-		rightHeight = pComponent2.getPreferredSize().height;
-	}
-
-	// Even things out.
-	if (leftHeight > rightHeight)
-	{
-		rightBox.add(Box.createVerticalStrut(leftHeight - rightHeight));
-	}
-	else
-	{
-		// Equal heights still add a zero-height strut to the left column, which takes no space.
-		leftBox.add(Box.createVerticalStrut(rightHeight - leftHeight));
-	}
+		addCell(pComponent2, 1);
+	}
+
+	// Every call uses up one row, even when both sides are null.
+	nextRow++;
 }
 
 /**
@@ -317,9 +291,9 @@
  */
 public void addSeparator()
 {
-	// Both columns get the same 10-pixel gap so the rows below stay level.
-	leftBox.add(Box.createRigidArea(new Dimension(0, 10)));
-	rightBox.add(Box.createRigidArea(new Dimension(0, 10)));
+	// The 10-pixel gap takes a row of its own, which moves both columns down together.
+	addCell(Box.createRigidArea(new Dimension(0, 10)), 0);
+	nextRow++;
 }
 
 /**
@@ -327,11 +301,47 @@
  */
 public void markDone()
 {
-	// Push everything to the top of their respective columns.
-	leftBox.add(Box.createVerticalGlue());
+	// Only the glue row has a weight, so it alone receives extra height.
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = nextRow;
+	constraints.weighty = 1.0;
+
 	// Call this once, after the last line. The glue takes all extra height so rows stay packed at
 	// the top. Lines added after it end up below the glue.
-	rightBox.add(Box.createVerticalGlue());
+	rowPanel.add(Box.createVerticalGlue(), constraints);
+	nextRow++;
+}
+
+/**
+ * Adds a component to the row that is currently being filled.
+ * 
+ * @param pComponent component to add
+ * @param pColumn zero for the label column, one for the data column
+ */
+private void addCell(Component pComponent, int pColumn)
+{
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = pColumn;
+	constraints.gridy = nextRow;
+
+	// Cells start at the top left, so a short label sits level with the top of tall data.
+	constraints.anchor = GridBagConstraints.NORTHWEST;
+
+	// Components that can widen, such as text fields, fill their column. Components with a fixed
+	// width, such as buttons, keep it.
+	if (pComponent.getMaximumSize().width > pComponent.getPreferredSize().width)
+	{
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+	}
+
+	// A fixed 10-pixel gap separates the label column from the data column.
+	if (pColumn == 1)
+	{
+		constraints.insets = new Insets(0, 10, 0, 0);
+	}
+
+	rowPanel.add(pComponent, constraints);
 }
 
 /**
